When the sex-edit request fails, the reply is dropped: the failure callback does nothing. An expired login that comes back as a failure never shows the login alert, and the view never learns of the failed reply. Failed replies should be handled the same way as successful ones.

Right now `loadConfig` hands the sex service a callback with three methods, and `onNetStart` is empty. `onNetSuccess` checks that `mISexView` is still attached. It shows `DialogUtils.showAlertLoginDialog()` when `response.code == 401` and then calls `refreshSex`. `onNetFail` only checks `mISexView` and then has an empty block. So a failed reply that carries a body, such as one with code 401, is lost. The user is not sent back to login, and the screen keeps waiting with no result. The activity attaches itself on construction and calls `detachView` later. So the attached check has to stay on both paths.

I don't want to copy the success logic into `onNetFail`. I'll move it into one private method that both callbacks call. It returns early when the view is detached or the reply is null, shows the login alert on 401, and then calls `refreshSex`. Having one place for this keeps the 401 handling the same on both paths. The other option would be a separate failure method on the view, but `refreshSex` is the only view method this presenter uses. It already gets the full `EditSexResponse` with its `code`, so the view can tell a failure apart there.

The edge case is a failure with no body. A network error probably reaches `onNetFail` with a null response. Passing that on would throw at `response.code`, so the null check skips delivery. The same check now also covers a null reply on the success path, which would throw at the same spot today. `onNetStart` and the request parameters stay as they are. The file's header comment says the 401 handling happens "on success", so it needs to mention failures that carry a reply. A test should pin down four cases with a stub `ISexView`: a failed reply with code 401 shows the alert and reaches `refreshSex`; a failed null reply reaches nothing; a reply after `detachView` reaches nothing; and a successful 200 still reaches `refreshSex` with no alert.

For example, if the failure callback gets a reply with code 401 today, nothing happens. With the change, the login alert appears and `refreshSex` gets that reply. A failure reply with code 500 now reaches `refreshSex` with no alert, where before it was ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a sex-edit request and passes the reply to an attached sex view. The caller's map enters
  * through loadStart and goes straight to loadConfig. loadConfig stamps the app version name and
- * the stored login token into the map, then calls the sex service's getConfig. On success, and
- * only while a view is attached, a 401 code brings up the login alert before the response is
- * passed to refreshSex. detachView nulls the view so that late responses do not reach it.
+ * the stored login token into the map, then calls the sex service's getConfig. On success, or on
+ * a failure that still carries a reply, and only while a view is attached, a 401 code brings up
+ * the login alert before the response is passed to refreshSex. A missing reply is not delivered.
+ * detachView nulls the view so that late responses do not reach it.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.presenter.sex;
 
@@ -71,22 +72,30 @@
             public void onNetSuccess(EditSexResponse response) {
                 // This check is done when the reply arrives, so detaching mid-request suppresses
                 // delivery.
-                if (mISexView != null) {
-                    // A 401 shows the alert and still falls through to refreshSex.
-                    if (response.code == 401) {
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    mISexView.refreshSex(response);
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onNetFail(EditSexResponse response) {
-                if (mISexView != null) {
-
-                }
+                // A failed request that still carries a reply is delivered the same way, so an
+                // expired login is reported and the view can react to the failure.
+                deliverResponse(response);
             }
         });
+    }
+
+    /**
+     * Passes a reply to the attached view. Does nothing after detachView or when the reply is
+     * missing. A 401 shows the login alert and still falls through to refreshSex.
+     */
+    private void deliverResponse(EditSexResponse response) {
+        if (mISexView == null || response == null) {
+            return;
+        }
+        if (response.code == 401) {
+            DialogUtils.showAlertLoginDialog();
+        }
+        mISexView.refreshSex(response);
     }
 
     @Override
